The deck lectern's placed decks never reach the client. The block entity offers no data for the chunk or for block updates, so the client copy of the three slots stays empty and the lectern renderer has nothing to draw. Even if data were sent, a deck swapped for another with the same lamp state would never trigger an update. On top of that, a client reload would keep a deck that has since been taken out. The client should always see exactly the decks the server holds. Saved worlds must keep loading as they do now.

The renderer for this lectern reads the entity's item list through getItems and draws one deck per slot. That code runs on the client, against the client's own instance of DeckLecternBlockEntity. Nothing in this class ever fills that instance. The class overrides saveAdditional and loadAdditional for disk storage but does not override the two hooks the game uses to ship block entity data to players: the update packet and the update tag. By default a block entity sends no update packet at all, and its update tag, which goes out with the chunk, is empty. So when a player walks up to a lectern holding two decks, the client entity has three empty slots, and the renderer draws nothing.

The lamps look right because they live in the block state. setChanged works out each slot's LampState, applies switchOffIfEmpty, and calls setBlock with Block.UPDATE_ALL, and block states do reach clients. The stacks themselves are what go missing, and those are what the renderer shows.

Take a concrete case. The server lectern holds a full deck in slot 0, nothing in slot 1 and a blue deck in slot 2. Today a client loading that chunk ends up with EMPTY in all three slots, and the renderer draws no decks at all. With an update tag written in the same format as the saved data, the chunk carries both decks, and the client's loadAdditional places them in slots 0 and 2.

Adding the two hooks is not the whole fix, because of how setChanged gates its write. It builds the new state on a local copy and calls setBlock only when that state differs from the current one. That saves neighbour updates when nothing visible moved. It also means that if a player swaps the deck in slot 1 for a different deck with the same lamp value in one click, no block update happens. The server would then never resend the entity data, and the client would keep drawing the old deck. So the branch where the state is unchanged still has to ask the level to push the entity to clients. I use sendBlockUpdated with the unchanged state as both old and new and with Block.UPDATE_CLIENTS only. That sends the data without neighbour shape updates or a block write, so the point of the reference test survives. The branch that does call setBlock needs nothing extra: UPDATE_ALL already includes the client flag, and once the entity offers an update packet the server includes it with the block change.

The third part is on the receiving side. loadAdditional reads straight into the existing three-element list through ContainerHelper.loadAllItems. The saved format only lists occupied slots, and loading only overwrites the slots it finds. For a fresh entity that is fine, since every slot starts as EMPTY. An update packet, though, lands on a client entity that already holds decks. Suppose the client shows decks in slots 0 and 2, and the player takes the deck out of slot 2. The new tag lists only slot 0. Today's loading would leave the blue deck sitting in slot 2 on the client. So loadAdditional must reset every slot to EMPTY before reading. I write directly to the list rather than calling setItem, because setItem runs setChanged. That would try to rewrite the block state from inside a load, which is exactly what the early return on a null level guards against during the first load.

I considered other approaches. One is dropping the reference test and always calling setBlock. That would also resend the data, but it would fire neighbour updates on every click even when no lamp changed, which the existing comment deliberately avoids. Another is replacing the list wholesale before loading, as many vanilla containers do. That doesn't fit here because items is final. The renderer and the menu also probably hold on to what getItems returns, so swapping the instance could leave them reading a stale list. Clearing in place keeps the list's identity and its fixed size.

For the tag I reuse saveWithoutMetadata, so the client receives exactly what saveAdditional writes: the three slots through the vanilla container format. That keeps one format for disk and network. It also leaves the stored format untouched, so existing worlds load as before. The packet is the standard block entity data packet built from this entity, which in turn asks for that same update tag.

Some edge cases. setChanged still returns early when the level is null, so nothing is sent during construction or the initial load. On the client, the else branch's sendBlockUpdated only marks the block for re-rendering, which is harmless. removeItem still skips setChanged when nothing was taken, so a click on an empty slot sends nothing. removeItemNoUpdate still always runs setChanged, so it may now cause a client refresh even for an empty slot. That costs one small packet and shows nothing wrong. clearContent goes through setItem three times. Each call that empties a slot holding a deck may change a lamp, or switch the lectern off, through setBlock, and the calls that change nothing fall into the new else branch and each send a refresh. The client still ends with three empty slots.

Several comments become false and need mending. The class header should say that the slots also reach clients. The getItems note should say the list is what the renderer reads on the client, filled from the update data. The setChanged comment currently claims the reference test skips the client update, and that is no longer true. The loadAdditional comment should say why slots are cleared first.

Callers keep what they get today. TableFixture fills slots through setItem, and the enchanting table test reads them back through getItem, neither of which changes. DeckLecternTest loads saved data into a brand-new entity and checks that slot 1 is empty and slots 0 and 2 hold their decks. Clearing before loading gives the same result there, since a fresh list is already empty.

A test should pin down reloading over existing contents. Fill all three slots, save, empty slot 1 on the original, save again, then load that second output into the first-loaded entity. Slot 1 must come back empty, where today it would keep its deck. A second check should confirm that the update tag round-trips into a fresh entity with the same stacks as the saved data. If the test setup has a level, a third should confirm that swapping decks with equal lamp states leaves the block state identical while still sending a client update.

New imports are needed for HolderLookup, CompoundTag, Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket. All are from the game library this class already builds on.

@@ -4,7 +4,9 @@
  * MenuProvider that opens DeckLecternScreenHandler over this entity. Every write path ends in
  * setChanged. setChanged recomputes each slot's lamp property from its deck and writes the block
  * state back only when it differs. Menu clicks, direct setItem calls and clearing therefore all
- * keep the block's lamps and on/off state in step with the decks.
+ * keep the block's lamps and on/off state in step with the decks. The slots also travel to clients
+ * with the chunk and with every block update, and setChanged requests such an update even when the
+ * state stays the same, so the client copy the renderer reads always matches the server's decks.
  */
 package net.cyvelor.enchanttransfer.blocks.decklectern;
 
@@ -13,8 +15,13 @@
 import net.cyvelor.enchanttransfer.library.DeckLibrary;
 import net.cyvelor.enchanttransfer.screens.decklectern.DeckLecternScreenHandler;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
@@ -50,7 +57,8 @@
 
     /**
      * Returns the live list itself. Writes made through it bypass setChanged, so they leave the
-     * lamps and the ACTIVE state stale.
+     * lamps and the ACTIVE state stale and are not sent to clients. On the client this is the list
+     * the renderer reads, filled from the update data the server sends.
      */
     public NonNullList<ItemStack> getItems() {
         return this.items;
@@ -178,10 +186,14 @@
         // the last card-holding deck out therefore turns the lectern off in the same write.
         state = DeckLecternBlock.switchOffIfEmpty(state);
         // Block states are shared instances and setValue returns the same one when nothing
-        // changes. This reference test therefore skips setBlock, and its neighbour and client
-        // updates, whenever no lamp or ACTIVE value moved.
+        // changes. This reference test therefore skips setBlock and its neighbour updates whenever
+        // no lamp or ACTIVE value moved. setBlock with UPDATE_ALL also resends the slots to clients.
         if (state != getBlockState()) {
             this.level.setBlock(getBlockPos(), state, Block.UPDATE_ALL);
+        } else {
+            // A deck may still have been swapped for one with the same lamp, so clients are told
+            // to fetch the slots again without touching the block or its neighbours.
+            this.level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS);
         }
     }
 
@@ -197,9 +209,29 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
+        // Empty slots are not written, so every slot is cleared first. Otherwise a client update
+        // after a deck was taken out would leave the old deck in place. The list is written
+        // directly so loading never runs setChanged.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            this.items.set(slot, ItemStack.EMPTY);
+        }
         // Reads into the existing three-element list, so the slot count stays fixed whatever the
         // saved data holds.
         ContainerHelper.loadAllItems(input, this.items);
+    }
+
+    // -- client sync --
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        // Sent with every block update for this position, carrying the update tag below.
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // The same slot data as saveAdditional writes, so clients load it through loadAdditional.
+        return saveWithoutMetadata(registries);
     }
 
     // -- MenuProvider --
